The Live TV tests pin down how setChannelList picks the current channel when the playing channel disappears, when the default is missing, and when the default is 0. Two common cases are left open. One is a playing channel that is still in a reordered list. The other is a default that the list does hold but that is not its first entry. A regression in either would silently switch channels or stop the stream under the viewer. Both cases should be covered, and the playing case should also be followed through to its stop message.

The second test builds `reversedWithoutKids` by walking `home.getChannelList()` backwards and skipping service asset id 104. It starts 104 playing, clears `home.ltvInit`, and hands the list to `home.setChannelList`. It then checks the unsubscribed dialog, that playback stopped, and that the current channel fell back to 101 with its news24 URL. After that it resets `ltvInit` twice. The first reset sets a default of 104 and expects 106, the first entry. The second sets a default of 0 with the full list and expects 101, again the first entry.

Every case there ends with the current channel being replaced. No case feeds `setChannelList` a list that still holds the channel being watched. That is probably the most frequent real call, because a refreshed list usually keeps its channels. The only expectation for it is indirect: the first test's round trip through Movies must land back on 104. That trip may well not rebuild the list at all, since `ltvInit` is not reset there. If `setChannelList` started choosing the default or the first entry regardless of what is playing, the whole file would still pass.

The default-found branch is covered only by inference. The fallback to 101 in the unsubscribed case suggests the initial default is 101. But 101 is not the first entry of the reversed list, so the test never states outright which default it relies on. Nothing asserts that an explicitly set default, found mid-list, beats the first entry.

I add a separate test for the playing case rather than folding it into the existing one. The existing method has already torn playback down by the time it reaches its default cases, and it has removed 104 from its list. A fresh `signIn()` gives a clean state. The new test reverses the full list without dropping anything. It taps 104 in the rows, plays it, and checks `amsReceived(1, "PLAYSTART", "104")`. It records `home.getPlaybackUrl()`, clears `ltvInit`, calls `setChannelList` with the reversed list, and settles.

Take that input of all channels reversed while 104 plays. The first entry is now whatever the last channel of the full list was, and the default is probably still 101. A picker that ignored the playing channel would therefore move to one of those. The test insists instead that `home.videoPlaying` stays true, `video_frame` stays VISIBLE, `getCurServiceAssetId()` is 104 and the playback URL is unchanged. It then presses back and settles. It expects `video_frame` GONE, a PLAYSTOP with subject 104, and 104 still current with the `/images/e0a020.png` poster URL. So the kept channel is checked both while playing and after playing. I compare the URL against the recorded one rather than a literal, because no stream path for 104 appears in this file.

For the default case, I extend the existing test after its last assertion. I clear `ltvInit`, set `defaultServiceAssetId` to 105 and pass `reversedWithoutKids` again. That list only lacks 104, so 105 is in it, yet 106 comes first. Under a first-entry rule the result would be 106; under the default rule it must be 105. I also check that the URL ends with `/streams/moviemax/live`. The first test already ties that stream to 105, and that is the case where a Backup profile is appended, so without the extra profile the same URL is the natural expectation.

I don't assert the absence of a dialog in the playing case. `AppRun.dialogMessage()` is only used here to read a message that is present, and what it returns when nothing is shown still has to be checked. The video state and current id already catch a stop. The existing comment above the default cases lists only the missing-default and zero-default outcomes. I extend it so it also describes the 105 case that now follows. The file header says the tests cover how setChannelList picks the current channel. It gains the clause about keeping a playing channel that is still listed, so the header keeps matching what the file exercises.

Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations. The only helpers used are ones the file already calls in the same way: `signIn`, `tapInRows`, `run.tap`, `run.settle`, `run.view`, `amsReceived` and the `home` accessors. No import is needed because `JSONArray`, `View` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Live TV home: the category rows and their More buttons, a category's channel grid,
  * the poster for a tapped channel, full-screen play with its AMS start and stop messages, and how
- * setChannelList picks the current channel. In the rows, a channel's view id is its service asset
- * id and a More button's view id is its category id, which tapInRows looks up.
+ * setChannelList picks the current channel or keeps a playing one that is still listed. In the
+ * rows, a channel's view id is its service asset id and a More button's view id is its category
+ * id, which tapInRows looks up.
  */
 package com.lantatia.ott.amazetv;
 
@@ -101,7 +102,8 @@
 
         home.ltvInit = false;
         // With the default 104 missing from the list, the first entry, 106, is taken; with a
-        // default of 0 and the full list, the first entry, 101, is taken.
+        // default of 0 and the full list, the first entry, 101, is taken; a default of 105 that
+        // the reversed list holds is taken although 106 comes first.
         home.defaultServiceAssetId = 104;
         home.setChannelList(reversedWithoutKids);
         assertEquals(106, home.getCurServiceAssetId());
@@ -109,5 +111,42 @@
         home.defaultServiceAssetId = 0;
         home.setChannelList(all);
         assertEquals(101, home.getCurServiceAssetId());
+        home.ltvInit = false;
+        home.defaultServiceAssetId = 105;
+        home.setChannelList(reversedWithoutKids);
+        assertEquals(105, home.getCurServiceAssetId());
+        assertTrue(home.getPlaybackUrl().endsWith("/streams/moviemax/live"));
+    }
+
+    @Test
+    public void channelListKeepsAPlayingChannelThatIsStillListed() throws Exception {
+        signIn();
+        JSONArray all = home.getChannelList();
+        // The rebuilt list runs in reverse but still holds 104, so neither its first entry nor
+        // the default is the channel being watched.
+        JSONArray reversed = new JSONArray();
+        for (int i = all.length() - 1; i >= 0; i--) {
+            reversed.put(all.get(i));
+        }
+        tapInRows(104);
+        run.tap("play_imageView");
+        assertTrue(amsReceived(1, "PLAYSTART", "104"));
+        String url = home.getPlaybackUrl();
+        home.ltvInit = false;
+        // With 104 playing and still present, playback must go on with the same channel and URL.
+        home.setChannelList(reversed);
+        run.settle();
+        assertTrue(home.videoPlaying);
+        assertEquals(View.VISIBLE, run.view("video_frame").getVisibility());
+        assertEquals(104, home.getCurServiceAssetId());
+        assertEquals(url, home.getPlaybackUrl());
+
+        // Once playback ends, the channel and its poster URL must still be 104's.
+        home.onBackPressed();
+        run.settle();
+        assertEquals(View.GONE, run.view("video_frame").getVisibility());
+        assertTrue(amsReceived(1, "PLAYSTOP", "104"));
+        assertEquals(104, home.getCurServiceAssetId());
+        assertTrue(home.channelImgUrl.endsWith("/images/e0a020.png"));
     }
 }
